Blanks in the guard hit list search box get in the way of finding and adding players. A space before or after a known name empties the list and offers no way to add the name either. A full-length name pasted with a leading space loses its last letter, and the shortened name is offered instead. Blanks around a name, including no-break and full-width ones, should make no difference to the rows, the page or the name that gets added. Text with a blank inside it, or longer than a player name, should filter but never be offered as an add.

The search text is used for two things on this screen: it narrows the list of names, and it can become a new entry on the hit list. Those two uses read the same static field in different ways. In `names()` the test is `search.isBlank()` and the needle is the raw text in lower case. In `typedIsNew()` the text goes through `search.trim()` first, and the add button does the same before it sends `ToggleHit`. The trouble comes from that disagreement.

Take an online player `Bob` and the search text `bob` followed by one space. The needle is `bob` with the space still on it, and the lower-cased name `bob` does not contain that, so `removeIf` drops the row. `typedIsNew()` then trims the text to `bob`, finds it equal to an online name ignoring case, and returns false. The player sees neither a row nor an offer to add, although the name typed is right. With the new lines both sides work from `bob`, so the row stays, and there is still no add row because the name is known.

The mirror case is just as awkward. If nobody is called `Zed` and the text is `Zed` plus a space, the add row is offered and sends the clean `Zed`. Once the server accepts it and the name comes back on the hit list, the filter still carries the trailing space and hides the very row that was just created. The add row goes away too, so the click seems to have done nothing.

The third symptom is in the box itself. `m_94199_(16)` is, as I read it, the length limit of the search box, and it equals the longest player name. That leaves no room for a stray blank. Pasting a space followed by `ABCDEFGHIJKLMNOP` fills the box with the space and the first fifteen letters, and the trimmed text is then `ABCDEFGHIJKLMNO`. That passes every check in `typedIsNew()`, so the screen offers to add a different name from the one pasted. Putting the wrong person on a guard's list is worse than an empty list.

The simplest cure would be a `trim()` in `names()`, but that fixes only the first two symptoms and leaves two notions of a blank in play. `isBlank()` follows Unicode whitespace, whereas `trim()` only strips characters up to the ordinary space. A lone full-width space therefore counts as no filter in `names()`, yet survives `trim()` and is offered as a name to add. A no-break space, easily picked up when copying from a web page, is missed by both. I prefer one helper, `typedName()`, that answers what name the text means, and I have the filter, the add check and the add button all ask it.

The helper walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs and the like, the second covers the no-break space that the first deliberately leaves out. If nothing remains the result is empty, which `names()` treats as no filter and `typedIsNew()` treats as nothing to add. Text made only of blanks thus shows the whole list whatever kind of blank it is.

I considered storing the cleaned text in `search` instead, so that every reader gets it for free. That would fight with typing: the field is written back into the box by `m_94144_(search)` whenever the widgets are built, so a space would vanish under the cursor and the cursor position would no longer fit the text. The field therefore stays exactly as typed, and its comment now says to read it through the helper.

For the box I raise the limit to 32, which leaves sixteen characters to spare around a full-length name. The name limit itself stays at 16 and is applied to the cleaned text, which is where it belongs. The visible consequence is that someone can now type past sixteen letters. A text of seventeen letters then matches no ordinary name and gets no add row, where today the last letter is cut off and the remainder is offered. I think that is the more honest behaviour. A paste with more than sixteen blanks in front of a full-length name would still be cut, and I accept that.

A blank in the middle is a different matter, because it cannot be ignored without guessing. `foo bar` is currently offered as an add, since only emptiness, length and known names are checked. No player can have that name, so such an entry could never match anyone. I make the add check refuse it, on the same footing as text that is too long. The filter keeps the inner blank, so an entry of that kind already on a hit list can still be searched for and is shown as a row like any other.

The responder needs attention as well. It sets `page = 0` and rebuilds whenever the raw text differs from the saved one. Once surrounding blanks have no effect on the rows, a space typed on the third page should not throw the player back to the first. So I compare the cleaned old and new texts before saving, always save the raw text, and return early when the names are equal. Skipping the rebuild is safe because the box already shows the new text, and both the rows and the add row depend only on the cleaned form.

Nothing changes for the rest of the program. `GuardOrdersScreen` opens this screen with its data and `ClientPacketBridge` passes refreshed data to `update`, and neither touches the search text. The message sent for an add keeps its shape and still carries a name without surrounding blanks.

A test should pin the cleaned text for leading, trailing, no-break, full-width and all-blank input. It should also check that `bob` with a space on either side keeps `Bob` in the list, that a sixteen-letter name with a leading space is offered whole, and that seventeen letters or `foo bar` are not offered. Last, adding a trailing space on a later page should leave the page number alone, while adding a letter should return it to zero.

@@ -25,10 +25,20 @@
      */
     private static final int ROW = 22;
     private static final int PANEL_MAXW = 300;
+    /** The longest name a player can have. */
+    private static final int MAX_NAME = 16;
+    /**
+     * The search box takes more than a name's worth of text, so that blanks pasted along with a
+     * full-length name do not push its last letters out.
+     */
+    private static final int MAX_TYPED = 32;
 
     private GuardOrderPackets.OpenOrders data;
     private int page, panelX, panelY, panelW, panelH, perPage;
-    /** Static, so the filter carries over between visits. */
+    /**
+     * Static, so the filter carries over between visits. Kept exactly as typed, because every
+     * rebuild puts it back into the box; read it through typedName() to get the name it means.
+     */
     private static String search = "";
     private EditBox searchBox;
 
@@ -67,22 +77,51 @@
             if (!already)
                 out.add(named);
         }
-        if (!search.isBlank()) {
+        String typed = typedName(search);
+        if (!typed.isEmpty()) {
             // Locale.ROOT keeps the case-insensitive match the same whatever the system's default
             // locale is.
-            String needle = search.toLowerCase(java.util.Locale.ROOT);
+            String needle = typed.toLowerCase(java.util.Locale.ROOT);
             out.removeIf(n -> !n.toLowerCase(java.util.Locale.ROOT).contains(needle));
         }
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
 
-    /** The filter is free text — if it's not an exact match for anyone we know, offer it as an add. */
+    /**
+     * Any kind of blank. isSpaceChar() adds the no-break space, which isWhitespace() leaves out
+     * and which easily comes along when a name is pasted.
+     */
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The name meant by the text in the search box: the text without the blanks around it, or
+     * empty if there is nothing else. The filter and the add row both go by this, so they cannot
+     * disagree about what was typed.
+     */
+    private static String typedName(String text) {
+        int from = 0, to = text.length();
+        while (from < to && isBlank(text.charAt(from)))
+            from++;
+        while (to > from && isBlank(text.charAt(to - 1)))
+            to--;
+        return text.substring(from, to);
+    }
+
+    /**
+     * The filter is free text — if it could be a player name and it's not an exact match for
+     * anyone we know, offer it as an add.
+     */
     private boolean typedIsNew() {
-        String t = search.trim();
-        // Text longer than 16 characters cannot be a player name, so it never gets an add row.
-        if (t.isEmpty() || t.length() > 16)
-            return false; // 16 = max player name length
+        String t = typedName(search);
+        // Text that is too long or has a blank inside it cannot be a player name, so it never gets
+        // an add row.
+        if (t.isEmpty() || t.length() > MAX_NAME)
+            return false;
+        if (t.chars().anyMatch(GuardTargetsScreen::isBlank))
+            return false;
         for (String n : data.online)
             if (n.equalsIgnoreCase(t))
                 return false;
@@ -136,14 +175,19 @@
 
         searchBox = new EditBox(f_96547_, x, y, w, 18, Component.m_237115_("gui.insanitywithothers.guard_targets.search"));
         searchBox.m_257771_(Component.m_237115_("gui.insanitywithothers.guard_targets.search"));
-        searchBox.m_94199_(16);
+        searchBox.m_94199_(MAX_TYPED);
         searchBox.m_94144_(search); // filter carries between visits — see `search`
         // The responder is attached after the value is set, so restoring the saved filter does not
         // itself cause a rebuild.
         searchBox.m_94151_(t -> {
             if (t.equals(search))
                 return; // unchanged text: nothing to refilter
+            boolean sameName = typedName(t).equals(typedName(search));
             search = t;
+            // Blanks around the name change neither the rows nor the add row, so the page stays
+            // where it is and the box, which already shows the new text, is left alone.
+            if (sameName)
+                return;
             // A new filter changes the list, so paging starts again from the first page.
             page = 0;
             // A rebuild replaces this box, so typing would lose focus unless focus is carried
@@ -153,7 +197,7 @@
         m_142416_(searchBox);
         y += 24;
         if (addRow) {
-            String typed = search.trim();
+            String typed = typedName(search);
             m_142416_(IwoButton.builder(Component.m_237110_("gui.insanitywithothers.guard_targets.add", typed), b -> SanityNetwork.CHANNEL.sendToServer(
                     new com.lannoto.insanitywithothers.common.Network.GuardOrderPackets.ToggleHit(data.mimicId, typed)))
                     .bounds(x, y, w, 20).tooltip(Tooltip.m_257550_(Component.m_237110_("gui.insanitywithothers.guard_targets.add_tip", typed)))
